The launch settings dialog writes every change to preferences the moment a seek bar moves or the check box flips. There is no way to back out: someone who drags a bar by accident or tries a value out has to remember and rebuild the old settings by hand. The dialog also has no buttons at all.

The dialog should offer OK and Cancel. OK keeps what was changed. Cancel puts all three settings back as they were when the dialog opened, including settings that had never been stored. This must also hold after a rotation while the dialog is open.

Today `onCreateDialog` builds an `AlertDialog` with only a view and a title. Each seek bar listener calls `putInt` on its key in `onProgressChanged`, once per change, during a drag as well as on release. The check box listener does the same with `putBoolean`. The preferences are therefore the only record of the setting. Once the user moves a control, the previous value is gone, and nothing in the dialog can bring it back. The builder sets no buttons, so the only way out is back or a tap outside, and both leave whatever was last written.

The obvious alternative follows from the listeners themselves. The dialog could stop writing on every change, hold the positions in memory, and write them only when OK is pressed. That would turn the immediate-save design inside out. The label update methods read the value back from preferences, not from the bar, and the comment on `updateLaunchAlarmText` states that the write must come first. Moving the writes would mean rebuilding both label methods and every comment that describes the order. It would also change what back and an outside tap do today. Keeping the immediate writes and adding a way to undo them is the smaller and safer change. Whatever else reads these keys keeps seeing live values while the dialog is open, exactly as now.

So I remember the three values as they stand when the dialog first opens, and Cancel writes them back. I keep them in three fields next to `context`, declared as `Integer`, `Integer` and `Boolean`, not as primitives. The boxed types matter because of defaults. `getInt` falls back to 8 and 13, and `getBoolean` falls back to true, whenever a key has never been written. If I captured only the result of `getInt`, a revert would write 8 into a key that was absent before. It would store a value the user never chose and pin the setting even if the default changes later. With a null meaning "the key was not there", the revert can call `remove` instead. The settings then go back to exactly the state they had, absence included.

The capture runs right after `preferences` is assigned in `onCreateDialog`, before any control is restored or any listener is attached. I use `preferences.contains` for each key, then read it with the same defaults the rest of the method uses. The defaults are never actually taken on that path; I pass them only to keep the calls consistent with the existing ones. For the ternaries, `cond ? preferences.getInt(...) : null` has type `Integer`, and the int is boxed only when the key exists, so no unboxing of null can happen.

Rotation is the case that needs care. A `DialogFragment` is recreated on a configuration change, and `onCreateDialog` runs again. If the user has already moved a bar, the preferences hold the changed value at that point. Capturing from preferences a second time would make the changed value the new "original", and Cancel would quietly do nothing. So I also override `onSaveInstanceState`. It calls `super` first, because the fragment saves the dialog's own state there, and then puts each remembered value into the bundle under its own key. When `savedInstanceState` is not null, `onCreateDialog` reads the originals from it instead of from preferences. A value that was null is simply not put into the bundle, and on the way back `containsKey` turns its absence into null again. Absence therefore survives the round trip without needing extra flag entries. The bundle keys are private constants because nothing outside the class needs them.

The revert itself lives in one method placed after `onCreateDialog`. It opens a single editor and, for each of the three keys, either removes it or puts the remembered value. It then calls `apply` once. That matches how the listeners write, with `apply` and not `commit`. It also groups the three changes, so nothing can observe a half-reverted state.

I wire the buttons on the builder chain after `setTitle`. Positive uses `android.R.string.ok` with a null listener, because the changes are already stored and the dialog only needs to close, which `AlertDialog` does by itself. Negative uses `android.R.string.cancel` with a `DialogInterface.OnClickListener` that calls the revert. Using the platform strings avoids adding resources and gives translated labels for free, which fits a dialog that already switches direction by language in `onStart`. `DialogInterface` needs an import next to the other `android.content` imports.

Cancel dismisses the dialog right away, so I do not push the old values back into the seek bars or the check box. Doing so would even be harmful: it would fire the listeners and write once more. The controls vanish with the dialog, and the next opening restores them from the reverted preferences.

Back and a tap outside stay as they are, keeping the current values. I considered hooking `onCancel` so they revert too. However, that would change what an existing gesture does to stored settings, and the task asks only for a Cancel choice. OK and the dismiss gestures behave alike, and only the explicit button undoes.

Take a concrete example. Suppose `timeTillLaunchApp` has never been written. The dialog opens with the bar at 8 and the label at 10, and `initialLaunchApp` is null. The user drags the bar to 20, so the key holds 20 and the label shows 22. Today, closing by any means leaves 20 stored, and the next opening shows 22. With the new lines, pressing Cancel removes the key, and the next opening shows 10 again from the default. Pressing OK leaves 20 and shows 22, as before.

A second example uses the check box. Suppose the key was stored as false. The dialog opens unchecked and `initialLaunchAfterSnooze` is false. The user checks it, which writes true, then rotates the device. The saved bundle carries false under its key. The recreated dialog reads false from it rather than the true now in preferences, restores the check box as checked from preferences, and Cancel then writes false. Today the same steps leave true stored with no way back.

The class header says each change is written as soon as it happens. That stays true, but it no longer describes how the dialog ends, so I add a sentence about OK keeping the changes and Cancel reverting them. The new field comment explains what null means. The comment in `onCreateDialog` explains why the saved state wins over preferences after recreation.

Nothing a caller does changes. `SettingsFragment` constructs the dialog with the no-argument constructor and presumably shows it the usual way, and that still works unchanged. The stored keys, their types and their meaning are untouched. The only new stored data is in the fragment's instance state, which is never persisted beyond the process's saved state.

A test should pin down four things. First, Cancel after moving a bar restores the previous stored integer. Second, Cancel removes a key that was absent at opening rather than writing its default. Third, Cancel restores a previously false check box. Fourth, after recreating the fragment from a saved bundle, Cancel still restores the values from before the first opening, not those present at recreation. It should also confirm that OK leaves the last written values in place.

@@ -5,7 +5,9 @@
  * restoring does not write anything back. Each seek bar listener saves the raw bar position and
  * then calls its update method. That method reads the position back from preferences, adds 2, and
  * shows the result in the label with the number in red bold. onStart runs after the view is built
- * and sets its layout direction from the app's language code.
+ * and sets its layout direction from the app's language code. OK keeps the changes as they were
+ * written. Cancel puts all three settings back to what they were when the dialog first opened,
+ * removing any key that had not been stored yet; back and a tap outside keep the changes.
  */
 package alarm.settings;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -50,6 +53,18 @@
 
     Context context;
 
+    private static final String STATE_INITIAL_LAUNCH_APP = "initialLaunchApp";
+    private static final String STATE_INITIAL_LAUNCH_ALARM = "initialLaunchAlarm";
+    private static final String STATE_INITIAL_LAUNCH_AFTER_SNOOZE = "initialLaunchAfterSnooze";
+
+    /**
+     * Values the three settings had when the dialog first opened, written back by Cancel. Null
+     * means the key had never been stored, so reverting removes it instead of writing a default.
+     */
+    Integer initialLaunchApp;
+    Integer initialLaunchAlarm;
+    Boolean initialLaunchAfterSnooze;
+
     /**
      * Rebuilds the label from the stored position, not from the bar, so it must run after the
      * preference is written. The default stored 13 is shown as 15, which has two digits, so two
@@ -109,13 +124,38 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         context = getActivity();
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: the preferences may already hold changes
+            // made before it, so the values to return to come from the saved state instead.
+            initialLaunchApp = savedInstanceState.containsKey(STATE_INITIAL_LAUNCH_APP)
+                    ? savedInstanceState.getInt(STATE_INITIAL_LAUNCH_APP) : null;
+            initialLaunchAlarm = savedInstanceState.containsKey(STATE_INITIAL_LAUNCH_ALARM)
+                    ? savedInstanceState.getInt(STATE_INITIAL_LAUNCH_ALARM) : null;
+            initialLaunchAfterSnooze = savedInstanceState.containsKey(STATE_INITIAL_LAUNCH_AFTER_SNOOZE)
+                    ? savedInstanceState.getBoolean(STATE_INITIAL_LAUNCH_AFTER_SNOOZE) : null;
+        } else {
+            initialLaunchApp = preferences.contains("com.fux.alarmclock.timeTillLaunchApp")
+                    ? preferences.getInt("com.fux.alarmclock.timeTillLaunchApp",8) : null;
+            initialLaunchAlarm = preferences.contains("com.fux.alarmclock.timeTillLaunchAlarm")
+                    ? preferences.getInt("com.fux.alarmclock.timeTillLaunchAlarm",13) : null;
+            initialLaunchAfterSnooze = preferences.contains("com.fux.alarmclock.timeTillLaunchAlarmAfterSnooze")
+                    ? preferences.getBoolean("com.fux.alarmclock.timeTillLaunchAlarmAfterSnooze",true) : null;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final View view;
 
         view = getActivity().getLayoutInflater().inflate(R.layout.launch_properties_dialog, null);
 
         builder.setView(view)
-                .setTitle(getResources().getString(R.string.removable_apps));
+                .setTitle(getResources().getString(R.string.removable_apps))
+                // The changes are already stored, so OK only closes the dialog.
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertToInitialValues();
+                    }
+                });
         rootView = view;
 
         // The label is filled before the bar is looked up, because its text comes from preferences
@@ -169,6 +209,46 @@
         return builder.create();
     }
 
+    /**
+     * Writes back the values remembered when the dialog first opened, in one editor, and removes
+     * each key that was not stored at that time. The controls are not updated, because the dialog
+     * is being dismissed and setting them would fire the listeners and write again.
+     */
+    void revertToInitialValues() {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (initialLaunchApp == null) {
+            editor.remove("com.fux.alarmclock.timeTillLaunchApp");
+        } else {
+            editor.putInt("com.fux.alarmclock.timeTillLaunchApp", initialLaunchApp);
+        }
+        if (initialLaunchAlarm == null) {
+            editor.remove("com.fux.alarmclock.timeTillLaunchAlarm");
+        } else {
+            editor.putInt("com.fux.alarmclock.timeTillLaunchAlarm", initialLaunchAlarm);
+        }
+        if (initialLaunchAfterSnooze == null) {
+            editor.remove("com.fux.alarmclock.timeTillLaunchAlarmAfterSnooze");
+        } else {
+            editor.putBoolean("com.fux.alarmclock.timeTillLaunchAlarmAfterSnooze", initialLaunchAfterSnooze);
+        }
+        editor.apply();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A value that was never stored is left out, so its absence survives recreation.
+        if (initialLaunchApp != null) {
+            outState.putInt(STATE_INITIAL_LAUNCH_APP, initialLaunchApp);
+        }
+        if (initialLaunchAlarm != null) {
+            outState.putInt(STATE_INITIAL_LAUNCH_ALARM, initialLaunchAlarm);
+        }
+        if (initialLaunchAfterSnooze != null) {
+            outState.putBoolean(STATE_INITIAL_LAUNCH_AFTER_SNOOZE, initialLaunchAfterSnooze);
+        }
+    }
+
 
     @Override
     public void onStart() {
